The bonus flow repeats itself when picking a payment method. The order request is written once per payment row. The payment id is converted once per payment branch. Adding or changing a payment method means editing each copy and keeping them in step. Each step should state the order request and the payment id conversion once, and behave exactly as today.

When a goods item is checked, onSelected switches on selectId, the view id of the clicked payment row. The Alipay and WeChat cases differ only in the payType they store, 1 or 2. Both then make the identical call LiveApi.getInstance().sendBonus(goodsId, liveId, orderCallback). Later, orderCallback.onResult switches on payType. Each of its cases builds its own String from data.getPayId(), under two names, payId and payId2, and hands it to the matching PayManager method. So the request and the id conversion are written twice. A third payment method would mean a third copy of each.

In onSelected I let the switch do one thing: turn the row id into a payType. Each known row stores its value and breaks. A default branch returns, so an unknown id still starts no order and still leaves payType as it was. After the switch, one sendBonus call serves both rows. The early return is safe because nothing follows the if-block in onSelected. selectedGoods is still stored before the check, as it is now. I considered a small helper that maps ids to types, but the switch on R.id constants already sits here and compiles. Moving it elsewhere would add indirection without saving lines.

In onResult, one payId string would ideally be built before branching. Hoisting it above the existing switch would change one case, though. Today, when payType is neither 1 nor 2, data.getPayId() is never called. A null or odd result in that state causes no trouble. So I guard first: if payType is neither 1 nor 2, return. Only then is the id converted, once, and an if/else picks Alipay for 1 and WeChat otherwise. orderData is still stored before the guard, so payCallback sees the same state as before. The comment saying any other value starts no payment stays true.

Take a checked item with goodsId 5, a liveId of 12, and a click on dvdzb_weixin_rly. Today payType becomes 2 and sendBonus(5, 12, orderCallback) runs. Afterwards the result is the same. A click on any other view id with a checked item does nothing today. Afterwards the default branch returns, so it still does nothing. An order whose getPayId() is 3021, arriving with payType 1, calls payByAlipay(activity, "3021", payCallback) both now and afterwards. With payType 0 neither version touches getPayId().

Callers construct the presenter, set the message handler and call showGoods. None of that changes, and the public surface stays the same. A test should check three things. Each payment row id leads to exactly one sendBonus with the right payType. An unknown id leads to none. An order result with payType 1 or 2 reaches the right PayManager method with the id as a string. Any other payType reaches neither and leaves orderData set.

@@ -138,17 +138,16 @@
             if (null != goodsInfo && goodsInfo.isCheck()) {
                 int goodsId = goodsInfo.getGoodsId();
                 switch (selectId) {
-
                     case R.id.dvdzb_alipay_rly:
                         payType = 1;
-                        LiveApi.getInstance().sendBonus(goodsId, liveId, orderCallback);
                         break;
-
                     case R.id.dvdzb_weixin_rly:
                         payType = 2;
-                        LiveApi.getInstance().sendBonus(goodsId, liveId, orderCallback);
                         break;
+                    default:
+                        return;
                 }
+                LiveApi.getInstance().sendBonus(goodsId, liveId, orderCallback);
             }
 
         }
@@ -175,15 +174,14 @@
             VLiveBonusPresenter.this.orderData = data;
             // payType was set by the selection that requested this order; any value other than 1
             // or 2 starts no payment.
-            switch (payType) {
-                case 1:
-                    String payId = String.valueOf(data.getPayId());
-                    PayManager.payByAlipay(activity, payId, payCallback);
-                    break;
-                case 2:
-                    String payId2 = String.valueOf(data.getPayId());
-                    PayManager.payByWechat(activity, payId2, payCallback);
-                    break;
+            if (payType != 1 && payType != 2) {
+                return;
+            }
+            String payId = String.valueOf(data.getPayId());
+            if (payType == 1) {
+                PayManager.payByAlipay(activity, payId, payCallback);
+            } else {
+                PayManager.payByWechat(activity, payId, payCallback);
             }
         }
     };
